The countdown on this get-ready screen is written out twice: once for when the screen opens and once for when the user presses play after a pause. Any adjustment to the ticking, the sounds or the jump to the next exercise has to be made in both copies, or a resumed countdown drifts from a fresh one. Keep the countdown behaviour in a single place, with nothing changing for the user.

The play handler builds a complete anonymous CountDownTimer of its own, with an onTick and an onFinish, and its comment says outright that this is the same tick and finish logic as the first timer. The only intended difference is the starting value: the first timer receives millisInFuture, the resumed one receives currentTimeRemaining. Both use a 100 ms interval. So the duplication carries no information, and it leaves a trap: someone who changes the whistle, the spoken name or the launch of MainActivity5 in one body can easily miss the other, and the fault would only show after a pause and resume.

I want the first timer's body to become the one definition, as a named class declared right where the anonymous one stands, with a constructor that takes the milliseconds and passes the fixed 100 ms interval to super. Because it is declared inside the same method before the play listener is attached, the listener can instantiate it too. A private method returning a timer would work as well, but it would mean relocating the whole body to another part of the activity for no extra gain. Sharing only the finish steps would still leave two tick bodies to keep in step.

The values confirm that nothing moves. Take a duration of 10: the opening countdown gets 10,000 ms today and gets 10,000 ms afterwards. Now suppose the user resumes with 7,450 ms left. The present play code builds a timer of 7,450 ms; a tick reporting 7,450 shows 7 as text and sets progress to 7,450 / 100, which is 74. With the shared class the play button passes the same 7,450, and the division still uses duration, not the constructor argument, so the bar again reads 74 and does not jump back to full. That is worth keeping in a comment beside the resume call, since dividing by the new timer's own length would be a tempting mistake.

Order matters in a few spots. Cancelling the old timer must still come before the new one is created, so that only one can reach onFinish, and the assignment to countDownTimer must keep receiving what start() returns. Declaring a class does not run anything, so the opening countdown needs its own explicit creation and start directly after the declaration, at the point where it starts now. Calls to cancel() inside a tick still refer to the timer itself, because the class extends the same CountDownTimer. The comment about starting with the activity belongs with that start call, not with the class.

A test should pin down that a countdown resumed from a given remaining time shows the same text and progress as a fresh one passing through that moment, that it opens MainActivity5 once on finishing, and that pausing a resumed countdown stops it just as pausing the first one does.

@@ -211,9 +211,11 @@
 
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms and starts as soon as the activity is created, before any button is
-        // pressed.
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture, 100) {
+        // Ticks every 100 ms; used for the first countdown and again by the play button.
+        class CuentaAtras extends CountDownTimer {
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,7 +256,9 @@
                 // countdown.
                 finishAffinity();
             }
-        }.start();
+        }
+        // Starts as soon as the activity is created, before any button is pressed.
+        countDownTimer = new CuentaAtras(millisInFuture).start();
 
 
 
@@ -317,38 +321,9 @@
                     // The old timer is canceled first so that only the new one can reach onFinish.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, counting from the remaining time.
-                // Progress is still divided by duration * 10, so the bar resumes where it stopped
-                // instead of refilling.
-                countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int process = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress is divided by duration * 10, not by the remaining time, so the bar
+                // resumes where it stopped instead of refilling.
+                countDownTimer = new CuentaAtras(currentTimeRemaining).start();
 
             }
         });
